The top-up amount screen loads a minimum and maximum for the selected operator type, but a typed amount is handed on without being compared to them. Only the general transaction check stands in the way. A user can therefore enter an amount outside the prepaid or postpaid range and still continue. Please stop such an amount on this screen and tell the user the permitted range. The limits should follow the selected type and be re-read when updated metadata arrives. If no range is known, typed amounts should pass as today. Bundle offers keep their current checks.

The screen holds two numbers, minRange and maxRange, and applyOperatorType fills them from the presenter with the prepaid or the postpaid limits. onAmountSet is where a typed amount arrives, and it does not look at either number. It asks presenter.validateTxnAmount about the source account, the TOP_UP feature and the amount, and if that returns true it calls onNext. So the screen knows the limits of the selected type and lets the amount through without using them.

The arguments to validateTxnAmount tell me something too. They are the service id, the feature name, the source account type, a null and the amount as a string. Neither the operator type nor the two range values are among them. The presenter check is probably about the account's transaction limits, so I do not expect it to tell a prepaid top-up from a postpaid one. The amount page receives the type code through updateOperatorType and may well do some range check of its own. That still has to be checked, but if it does, a gate here that uses the presenter's limits does no harm and covers every route into onAmountSet.

I put the comparison at the top of onAmountSet, before the presenter check. The other order would also work, but validateTxnAmount probably shows its own message when it refuses, and then an amount that fails both checks could be explained in the wrong terms. With the range first, an out-of-range amount gets one message naming the limits, and the method returns. An amount inside the range goes on to exactly the call that is made today.

Take a prepaid range of 20 to 1000 as an example, and a typed amount of 5 that the presenter accepts. Today onAmountSet calls onNext with 5, and the user moves on. With the new check 5 is below 20, so a toast appears and onNext is not called. If the amount label reads Amount, the toast says "Amount: 20 - 1000". A typed 20 or 1000 is accepted, since both ends count as inside, and 1001 is refused in the same way as 5.

The wording needs some thought, because a new sentence would need a new string resource, and a hard-coded English one would sit badly beside getString calls. The label R.string.amount already exists, so I build the message from that label and the two numbers. It is terse, but it stays in the user's language and gives the one fact that helps, which is what to type instead. A toast is enough, as the user remains on the same page with the amount still at hand.

An unknown range is the case that could do damage. If the presenter has no metadata yet, it probably returns zeros, and a plain comparison would then refuse every positive amount with a message such as 0 - 0. I therefore treat a maximum of 0 or less as meaning that no range is known and let the amount through to the presenter check, which is what happens now. With limits of 0 and 0, a typed 50 still reaches validateTxnAmount, so a late metadata load does not block anybody.

That leads to the second half of the need. onEvent handles MetaDataUpdated by calling presenter.updatedMetaData, but minRange and maxRange keep whatever they held before. While nothing enforces them this does not show. Once they decide whether a top-up continues, a stale pair would refuse a valid amount or admit a wrong one until the user toggles the type. So I read the limits again right after the presenter refresh. This assumes that the presenter's getters give the new figures by the time updatedMetaData returns, which should be confirmed.

To avoid copying the prepaid and postpaid branches, I move the four range reads out of applyOperatorType into a method of their own that takes the type, and call it from both places. applyOperatorType still checks the matching radio button and still passes the type code to the amount page afterwards. A type that matches neither branch leaves the earlier values alone, as it does now. The new method only compares the type by identity, so it is also safe if an event arrives before any type has been set.

I considered applying the range to bundle offers as well and decided against it. Their price is fixed by the offer, so the user cannot correct it, and a refusal might make a listed offer impossible to buy. The request is about typed amounts, so the offer path is left as it is. HeightAdjustTask, which builds on this activity and calls measureContentHeight, has no part in any of this.

A test should use a mocked presenter that accepts everything. It should pin down that amounts at both ends start the confirmation, that one below the minimum and one above the maximum do not, and that a maximum of 0 lets an amount through. It should also switch from prepaid to postpaid with different limits and see the outcome for the same amount change. Last, it should alter the presenter's limits, deliver MetaDataUpdated, and confirm that the new figures are the ones enforced.

@@ -4,7 +4,8 @@
  * operator-type extras from the launching intent, builds a four-tab pager, and asks the injected
  * presenter for card data and amount ranges. A typed amount arrives through onAmountSet and an
  * offer through getOfferData; both must pass the presenter's amount check before onNext builds the
- * extras for the confirmation activity. The pager's height follows the selected page:
+ * extras for the confirmation activity. A typed amount must also lie within the range of the
+ * selected operator type. The pager's height follows the selected page:
  * adjustViewPagerHeight waits for the page's view, then schedules a HeightAdjustTask that measures
  * and sets or animates the pager height. A new card from the picker re-targets the presenter, and
  * a new operator refreshes the pages and re-measures.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -82,8 +84,9 @@
     private String accountName;
     /**
      * Both start from the presenter's general top-up range. They are overwritten by the prepaid or
-     * postpaid range whenever that type is applied, and a type matching neither keeps the earlier
-     * values.
+     * postpaid range whenever that type is applied or updated metadata arrives, and a type matching
+     * neither keeps the earlier values. onAmountSet holds a typed amount to them, both ends
+     * included; a maximum of 0 or less means that no range is known.
      */
     private int minRange, maxRange;
     /**
@@ -196,15 +199,45 @@
     private void applyOperatorType(MobileOperatorType mobileOperatorType) {
         if (mobileOperatorType == MobileOperatorType.PREPAID) {
             radioGroupSelectOperatorType.check(R.id.rb_prepaid);
+        }else  if (mobileOperatorType == MobileOperatorType.POSTPAID){
+            radioGroupSelectOperatorType.check(R.id.rb_postpaid);
+        }
+        refreshAmountRange(mobileOperatorType);
+        // Runs for every type, including one that matches neither branch above.
+        amountInputFragment.updateOperatorType(mobileOperatorType.getCode());
+    }
+
+    /**
+     * Reads the amount range of the given type from the presenter. Any other type, or none yet,
+     * leaves the current range as it is.
+     */
+    private void refreshAmountRange(MobileOperatorType mobileOperatorType) {
+        if (mobileOperatorType == MobileOperatorType.PREPAID) {
             minRange = presenter.getMobileTopUpMinRangeForPrepaid();
             maxRange = presenter.getMobileTopUpMaxRangeForPrepaid();
-        }else  if (mobileOperatorType == MobileOperatorType.POSTPAID){
-            radioGroupSelectOperatorType.check(R.id.rb_postpaid);
+        } else if (mobileOperatorType == MobileOperatorType.POSTPAID) {
             minRange = presenter.getMobileTopUpMinRangeForPostpaid();
             maxRange = presenter.getMobileTopUpMaxRangeForPostpaid();
         }
-        // Runs for every type, including one that matches neither branch above.
-        amountInputFragment.updateOperatorType(mobileOperatorType.getCode());
+    }
+
+    /**
+     * Tells whether a typed amount lies within the current range, both ends included. Without a
+     * known range every amount is let through.
+     */
+    private boolean isWithinAmountRange(int amount) {
+        if (maxRange <= 0) {
+            return true;
+        }
+        return amount >= minRange && amount <= maxRange;
+    }
+
+    /**
+     * Shows the permitted range to the user, e.g. "Amount: 20 - 1000".
+     */
+    private void showAmountRange() {
+        String message = getString(R.string.amount) + ": " + minRange + " - " + maxRange;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -354,6 +387,12 @@
 
     @Override
     public void onAmountSet(int amount) {
+        // The range comes first, so an amount outside it gets a message naming the limits and never
+        // reaches the presenter check.
+        if (!isWithinAmountRange(amount)) {
+            showAmountRange();
+            return;
+        }
         // A typed amount goes through the same presenter check as an offer price. A fresh
         // MnoBundleEntity is passed, and onNext uses the typed amount whenever that entity's offer
         // price is 0.
@@ -370,6 +409,8 @@
             @Override
             public void run() {
                 presenter.updatedMetaData();
+                // The limits may have changed with the metadata, so they are read again.
+                refreshAmountRange(mobileOperatorType);
             }
         });
     }
